The date pickers can only be moved by touch: dragging, flinging or tapping. On a device driven by a keyboard, D-pad or mouse, the picker cannot take focus, and arrow keys or the mouse wheel do nothing. A keyboard user cannot pick a year, quarter or month at all.

The wheel should take focus and show it. It should step one entry per arrow press or wheel notch, a page per page key, and jump to the first or last entry on home and end. Quick repeated presses should add up. At an end without recycle mode, the key should go back to normal focus navigation.

Right now every way of moving the wheel goes through onTouchEvent. A drag feeds moveBy, a fast release calls fling, and a tap or a slow release calls settle. Apart from computeScroll, which calls moveBy and settle while such a scroll runs, nothing else calls these methods. The view never calls setFocusable, and it overrides neither onKeyDown nor onGenericMotionEvent. A plain View is not focusable by default, so focus traversal skips the picker. Even if it had focus, the default key handling does nothing with the arrow keys. Mouse wheel events are ignored too. For a picker that is the only way to choose a year, quarter or month, a keyboard or mouse user is stuck.

The pieces I need already exist. settle(entries) starts a 250 ms scroll of entries * itemHeight - mOffsetY pixels. computeScroll turns that into moveBy calls. moveBy moves mCurIndex and calls onScrollChanged each time the offset passes half an entry, and finishScroll reports onScrollFinished. If keys and the wheel go through settle, they animate like a tap and the listener sees the same calls. The year, quarter and month listeners in the statistics view will then react to a key press just as they do to a drag. I do not want key presses to call setCurIndex, because that jumps silently and never notifies the listener.

First I have to get the direction right. A positive distance raises mOffsetY, and moveBy lowers mCurIndex once the offset goes past half an entry. So settle(entries) comes to rest on mCurIndex minus entries. The tap branch confirms this: a tap below the middle gives a positive steps value, it calls settle(-steps), and the picker moves to the next entry. For a target index, the argument is therefore mCurIndex - target.

The real difficulty is repeated presses. If settle is simply called again while an animation is still running, the step is measured from the current entry, not from where the wheel is heading. Take an item height of, say, 60 pixels, five entries, no recycle mode, and the current entry at 2. The first DOWN press starts a scroll of -60 pixels. After 20 pixels the offset is -20 and mCurIndex is still 2, because the offset has not passed -30. A second DOWN press that steps one from mCurIndex would call settle(-1). That gives -60 - (-20) = -40 pixels and ends on entry 3 again, so the second press is lost. Holding a key with auto-repeat would crawl or stall in the same way.

So I add a small helper that works out where the wheel is heading. It takes mOffsetY and, if the scroller is still running, adds what is left of the scroll: getFinalY minus mLastScrollerY. It divides by the item height, rounds, and subtracts the result from mCurIndex. In the example, -20 plus the remaining -40 is -60. That rounds to -1, so the heading entry is 3. The second press then targets 4 and calls settle(2 - 4 = -2). The distance is -120 - (-20) = -100 pixels, which ends exactly on entry 4. The same formula works during a fling. fling already moves the scroller's final Y onto a whole entry with setFinalY, so the helper reads the fling's resting entry. A key press during a fling steps from where the fling would have stopped.

In recycle mode I deliberately keep the heading index unwrapped. The argument to settle has to count the entries actually passed. If I wrapped it, a press past the last entry would spin the wheel backwards through the whole list. Take recycle mode, five entries and the current entry at 0. UP gives a heading index of 0 and a target of -1, so the call is settle(1). That scrolls +60 pixels, and moveBy wraps mCurIndex to clamp(-1), which is 4. That is exactly one step.

Without recycle mode, the ends need care. moveBy stops the offset at half an entry when mCurIndex is 0 or the last entry. If a key asked for a step past the end, the wheel would nudge half an entry, bounce back through settle(0), and report an unchanged entry through onScrollFinished. Instead, the stepping helper clamps both the heading index and the target into the list. If they come out equal, it returns false without touching the scroller. In the example, with the wheel resting on entry 4, DOWN gives a target of 5, which clamps back to 4. The helper reports nothing to do. onKeyDown then falls through to super.onKeyDown, and focus moves on to the next view in the usual way, which is what a keyboard user expects at the end of a list. The heading index is clamped before the delta is added. A fling that would overshoot the start therefore counts as resting on entry 0, and DOWN then steps to 1 instead of doing nothing.

The keys I map are these. DPAD_UP and DPAD_DOWN step by one. PAGE_UP and PAGE_DOWN step by mMaxShowNum, which is one visible screen of entries. MOVE_HOME and MOVE_END go to the first and last entry. For home and end I compute the delta from the wrapped heading entry: minus clamp of the heading index for home, and size - 1 minus it for end. That also works in recycle mode. From a heading index of 7 in a list of five, home gives delta -2, target 5, and the wheel scrolls back two entries to index 0. Any other key goes straight to the superclass, so nothing the framework already handles changes. An empty list also goes straight to the superclass, as onTouchEvent already does for touch.

For the mouse wheel, I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL means the wheel rolls up, which should bring up the previous entry, so it becomes a delta of -1. A negative value gives +1. One notch moves one entry, and quick notches add up through the same heading-index logic. An event with a zero axis value, or one the helper refuses at an end, goes to super.onGenericMotionEvent so a scrolling parent can still take it.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A touch should still not pull focus away from other fields, and the touch behaviour stays the same. onTouchEvent still calls forceFinished on ACTION_DOWN, so grabbing the wheel in the middle of a key animation works as it does now.

A focused picker also has to show that it has focus, or keyboard users cannot tell which of the three wheels the arrows will move. While isFocused() is true, onDraw draws two thin lines in mTextColorCenter, one at the top and one at the bottom of the middle slot, half an item height above and below centerY. They span the width inside the padding. The loop then sets the colour and alpha again for every entry, so the text colours are the same as before. onFocusChanged calls invalidate so the lines appear and disappear when focus moves. When the view is not focused, drawing is exactly as it is today. The class comment is extended to say that keys and the mouse wheel also move the wheel.

A test should cover a few cases. One DOWN press from entry 2 should give onScrollChanged(3) and then onScrollFinished(3). Two DOWN presses inside 250 ms should end on entry 4, not 3. DOWN on the last entry without recycle mode should return false from onKeyDown and call no listener method. UP on entry 0 in recycle mode should end on the last entry after a single onScrollChanged. HOME and END should reach 0 and size - 1 from any starting entry. One wheel notch up should go to the previous entry. It should also check that the focus lines appear only while the view has focus.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * A vertical wheel of texts: the current entry sits in the middle, its neighbours fade out above
  * and below. Dragging or flinging moves it one entry at a time and it always comes to rest on an
- * entry. The listener hears every change of entry while moving and the entry it rests on.
+ * entry. Once focused, the arrow, page, home and end keys and a mouse wheel move it as well. The
+ * listener hears every change of entry while moving and the entry it rests on.
  */
 public class EasyPickerView extends View {
 
@@ -77,6 +81,9 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // Keys and a mouse wheel can steer the picker once it has focus; a touch does not focus it.
+        setFocusable(true);
     }
 
     private int dp(float value) {
@@ -150,6 +157,17 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         int half = mMaxShowNum / 2 + 1;
+
+        if (isFocused()) {
+            // Marks the middle slot so that it is clear which picker the keys will move.
+            mPaint.setColor(mTextColorCenter);
+            float top = centerY - itemHeight / 2f;
+            float bottom = centerY + itemHeight / 2f;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            canvas.drawLine(left, top, right, top, mPaint);
+            canvas.drawLine(left, bottom, right, bottom, mPaint);
+        }
 
         for (int i = -half; i <= half; i++) {
             int index = mCurIndex + i;
@@ -222,6 +240,55 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = mDataList.size();
+        if (size == 0) return super.onKeyDown(keyCode, event);
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -mMaxShowNum;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = mMaxShowNum;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -clamp(getRestIndex());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = size - 1 - clamp(getRestIndex());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end without recycle mode the key is left to the framework, so focus can move on.
+        if (scrollByEntries(delta)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mDataList.size() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the wheel up brings up the previous entry, rolling it down the next one.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByEntries(vscroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /**
      * Moves the wheel by dy pixels. Each time the offset passes half an entry, the current entry
      * changes and the listener hears it. Without recycle mode the ends do not move past the middle.
@@ -274,6 +341,35 @@
         }
         mScroller.startScroll(0, 0, 0, distance, 250);
         invalidate();
+    }
+
+    /**
+     * The entry the wheel is heading for: the current one, moved by the offset and by what is left
+     * of a running scroll. It is not brought into the list, so it may lie outside it.
+     */
+    private int getRestIndex() {
+        float offset = mOffsetY;
+        if (!mScroller.isFinished()) {
+            offset += mScroller.getFinalY() - mLastScrollerY;
+        }
+        return mCurIndex - Math.round(offset / getItemHeight());
+    }
+
+    /**
+     * Scrolls so that the wheel comes to rest delta entries past the one it is heading for
+     * (negative: towards the start of the list), so that quick repeated steps add up. Without
+     * recycle mode the target stops at the ends. Returns false if there is nowhere to go, leaving
+     * any running scroll alone.
+     */
+    private boolean scrollByEntries(int delta) {
+        int rest = getRestIndex();
+        if (!mRecycleMode) rest = clamp(rest);
+        int target = rest + delta;
+        if (!mRecycleMode) target = clamp(target);
+        if (target == rest) return false;
+        mScroller.forceFinished(true);
+        settle(mCurIndex - target);
+        return true;
     }
 
     @Override
